Giving a progress bar a range that isn't the default takes three chained calls today: one for the minimum, one for the maximum and one for the value. This is the most common setup for step counts such as "3 of 10". It is noisy, and it is easy to forget one bound. There is also no way to create a configured bar directly. I'd like to set both bounds in one call, named `range(min, max)`, and to create a bar with min, max and value at once. The values must still be passed to ProgressBar unchanged, with no checking or clamping.

The wrapper exposes the three numeric properties of ProgressBar one at a time. `value(double)`, `max(double)` and `min(double)` each forward straight to the matching setter and return `this`. The class comment promises that nothing is range-checked or clamped on the way through. That promise is worth keeping, because the wrapper should not invent rules of its own on top of the component.

The gap is in how the values are set, not what they are. A progress bar that counts steps almost always needs a minimum and a maximum together. With only single setters, a caller writes `new FluentProgressBar().min(0).max(10).value(3)`. The fluent style is meant to make configuration read as one statement. Here it still spreads one idea, the range, over two calls that can drift apart. Someone who writes `.max(10).value(3)` and relies on the default minimum gets what they want only by accident. Someone who changes one bound later can easily leave the other behind.

I want two additions. The first is a `range(double min, double max)` method. The second is a constructor that takes min, max and value, so a fully configured bar is one expression. Both must keep the pass-through guarantee. The method calls `get().setMin(min)` and then `get().setMax(max)`, the same way the single setters do, and returns `this`. The constructor chains to the no-argument constructor and then calls `range` and `value`. So it goes through exactly the same code path as the chained calls. It does not depend on whichever multi-argument constructor ProgressBar itself offers, or on any checking that constructor might do.

I considered validating in `range` that `min` is not greater than `max` and throwing otherwise. That would be the one place where the wrapper suddenly checks something. It would contradict the class comment, and callers would get a different outcome from `range(10, 0)` than from `.min(10).max(0)`. I leave the values as given and say so in the method's documentation. I also considered going through `new ProgressBar(min, max, value)` in the new constructor. I reject that for the reason above. The wrapper would then rest on the component's constructor semantics rather than on its own setters.

Setting min before max is a deliberate, documented order, even though it probably makes no observable difference. The setters appear to only store properties, and both are sent to the client in the same round trip. Writing the order down still makes the behaviour predictable if ProgressBar's setters ever start reacting to each other.

Take the "3 of 10" case. Under the present lines it needs three separate calls to produce min 0, max 10 and value 3. With the new lines, `new FluentProgressBar(0, 10, 3)` yields the same three property values through the same setters. `new FluentProgressBar().range(0, 10).value(3)` does as well. A degenerate input such as `range(5, 2)` leaves min 5 and max 2 on the component. That is exactly what `.min(5).max(2)` gives today, so nothing changes in the edge case either.

The new constructor only adds an overload. The existing no-argument constructor and the one that wraps a ProgressBar keep their signatures and behaviour. Nothing that compiles today gets ambiguous, because three doubles match neither existing constructor. The existing `min`, `max` and `value` methods keep their bodies. Only their documentation gains a pointer to `range`, so readers of the single setters find the combined form.

The class comment needs a small correction. It currently speaks only of value, min and max going to ProgressBar unchanged. It should also say that this holds when they come through `range` or through the constructors, so the no-clamping promise covers the new entry points explicitly. The default constructor's comment about ProgressBar's own defaults stays true. Nothing about that constructor changes, and the new constructor builds on it.

Tests should pin down a few things. After `range(0, 10)`, `get().getMin()` is 0 and `get().getMax()` is 10. `range` returns the same wrapper instance. The three-argument constructor yields a component whose min, max and value equal the arguments. `range(5, 2)` does not throw and leaves the values as given, which guards the no-check promise. A test comparing `range(a, b)` with `.min(a).max(b)` for a few pairs would also capture the intended equivalence.

There is no wider impact. No other file appears to use this class yet, the theme variant methods are untouched, and no stored format or client protocol is involved. These are purely convenience entry points over setters that already exist.

@@ -9,8 +9,9 @@
 import de.galvotro.vaadin.fluent.shared.FluentHasThemeVariant;
 
 /**
- * Fluent wrapper for ProgressBar. Value, min and max go to ProgressBar unchanged; no range check
- * or clamping happens here.
+ * Fluent wrapper for ProgressBar. Value, min and max go to ProgressBar unchanged, whether they are
+ * set one by one, together through {@link #range(double, double)} or through the constructors; no
+ * range check or clamping happens here.
  */
 public class FluentProgressBar
 	extends FluentComponent<ProgressBar, FluentProgressBar>
@@ -24,6 +25,24 @@
 	{
 		// Creates a bar with ProgressBar's own defaults and no localization.
 		this(new ProgressBar());
+	}
+
+	/**
+	 * Creates a progress bar with the given bounds and value. The values are set through
+	 * {@link #range(double, double)} and {@link #value(double)}, so they are passed on unchanged.
+	 *
+	 * @param min
+	 *          the minimum allowed progress value
+	 * @param max
+	 *          the maximum allowed progress value
+	 * @param value
+	 *          the progress value
+	 */
+	public FluentProgressBar(double min, double max, double value)
+	{
+		this();
+		range(min, max);
+		value(value);
 	}
 
 	/**
@@ -50,7 +69,8 @@
 	}
 
 	/**
-	 * Sets the maximum allowed value.
+	 * Sets the maximum allowed value. To set both bounds in one call, use
+	 * {@link #range(double, double)}.
 	 *
 	 * @param max
 	 *          the maximum allowed progress value
@@ -62,7 +82,8 @@
 	}
 
 	/**
-	 * Sets the minimum allowed value.
+	 * Sets the minimum allowed value. To set both bounds in one call, use
+	 * {@link #range(double, double)}.
 	 *
 	 * @param min
 	 *          the minimum allowed progress value
@@ -70,6 +91,22 @@
 	public FluentProgressBar min(double min)
 	{
 		get().setMin(min);
+		return this;
+	}
+
+	/**
+	 * Sets the minimum and maximum allowed values in one call. Both are passed on as given, the
+	 * minimum first; nothing checks that {@code min} is not greater than {@code max}.
+	 *
+	 * @param min
+	 *          the minimum allowed progress value
+	 * @param max
+	 *          the maximum allowed progress value
+	 */
+	public FluentProgressBar range(double min, double max)
+	{
+		get().setMin(min);
+		get().setMax(max);
 		return this;
 	}
 
